When the lookup of a live channel by id returns several channels, the detail only considers the first. If that one fails the check against the user's channel map, the user gets the empty state even though a later result would fit. Any returned channel that passes should be usable.

The success callback takes `t?.first()` and passes that single channel to `ItaasLiveChannel.computeChannelNumber` together with `session.userChannelMapId`. If the call returns true, `loadUserRights` continues the chain. If it returns false, control falls through to `showNoChannel`. The type of `t` is a list, yet nothing after its first element is ever examined. A lookup by id probably returns one channel most of the time, but when it returns more, the outcome depends on their order rather than on whether the user has one of them.

I want to search the list with `firstOrNull`, using the existing `computeChannelNumber` call as the predicate. Looping over the list and calling `loadUserRights` for every match would be wrong, because each call could post its own state and the last callback would win. Taking the first match keeps one result per lookup and respects the order of the response. The search also stops at the first success, so later channels are not passed to `computeChannelNumber`. That matters a little because, judging by its name, the function probably also stores the number on the channel, so it should run on the channel that is used.

Take a response of channels A and B, where the check returns false for A and true for B. Today A is rejected and `showNoChannel` runs; with the search, `loadUserRights` receives B. If the response holds only A, both versions end in `showNoChannel`. If the check already returns true for A, both load the rights for A and never look at B.

The safe call on `t` can stay, since the declared list type is nullable even though it is known to be non-empty at that point. The header comment describes checking a single channel, so it needs to describe the selection instead. Construction is unaffected: the dependency injection definition still calls `LiveDetailUseCaseImpl(context)`. Tests should pin down the A and B case, a list where no channel passes, and a list where two pass and only the first reaches `loadUserRights`.

@@ -1,7 +1,8 @@
 /*
  * Turns a live schedule's channel into a detail state for observers. It first looks the channel up
  * in the local database. If the channel is not there, it requests a session, fetches the channel
- * by id, checks its number against the user's channel map, then loads user rights to set its mode.
+ * by id, takes the first result that passes the check against the user's channel map, then loads
+ * user rights to set its mode.
  * Each failure along this chain posts the empty state. All results are written to one
  * MutableLiveData that is exposed through toSingleEvent.
  */
@@ -76,14 +77,14 @@
                     return
                 }
 
-                // Only the first returned channel is used; the list is known to be non-empty here,
-                // but its type is still nullable.
-                t?.first()?.let {
-                    // If this check returns false, control falls through to showNoChannel below.
-                    if (ItaasLiveChannel.computeChannelNumber(it, session.userChannelMapId)) {
-                        loadUserRights(it)
-                        return
-                    }
+                // The first returned channel that passes the channel map check is used. If none
+                // passes, control falls through to showNoChannel below. The list is known to be
+                // non-empty here, but its type is still nullable.
+                t?.firstOrNull {
+                    ItaasLiveChannel.computeChannelNumber(it, session.userChannelMapId)
+                }?.let {
+                    loadUserRights(it)
+                    return
                 }
                 showNoChannel()
             }
